The section-icon click handling in the drawer spells out sixteen near-identical cases, one per icon. Each case repeats the same steps with a different group list, section number, fragment constant and, for the orders icons, institution id. Nothing checks that these four values agree, so a slip in any one case can quietly select the wrong icon or clear the wrong badge. Adding a group or a section means copying four more cases.

Derive each icon's group and section from the existing index-aligned drawer lists instead. Every icon must behave exactly as it does today.

Today listenerClickDrawerChildItem is one large switch on v.getId() with sixteen cases, four per institution group. Every case follows the same pattern. It calls unSelectChildrenImages on the group's children list and selectChildImage on that list with a literal index from 0 to 3. It then calls displayFragment with one of four section constants. The zakazy cases also call cleanNewOrdersBadge first, passing one of four ApiConstants ids. Only the list, the index, the fragment constant and the id differ, and the case label is the only link between them.

That link is weak. The class already relies on index alignment everywhere else. The field comments state that drawerParents, drawerLayoutChildren, transitionsContainers, badges and the parentsImages arrays all share the institution order avtomoyka, shinomontage, sto, evakuator. They also state that each children list holds the sections in the order zakazy, klienty, cena, otzyvy, which matches childrenImagesOn and childrenImagesOff. So each icon's position in its list already says which group and which section it is. The switch restates this by hand sixteen times. Nothing would catch a case that pairs img_sm_cena with drawerChildrenSTO, or index 2 with REVIEWS_LIST_FRAGMENT. Such a slip would show up only as a wrong highlight or a wrong screen.

I want the listener to work out group and section from where the clicked view sits. For that I need three pieces of data, each ordered like the lists they pair with. The first is a list of the four children lists, in institution order, so drawerChildrenGroups.get(i) belongs to drawerParents.get(i). The second is an array of the four institution ids, CAR_WASH, FITTING_SERVICE, STO and EVACUATION_STATION, in the same order getTvBadge maps them to badge indexes 0 to 3. The third is an array of the four section fragment constants, ORDERS_FRAGMENT, CLIENTS_LIST_FRAGMENT, SERVICE_COST_LIST_FRAGMENT and REVIEWS_LIST_FRAGMENT, ordered like childrenImagesOn. These values already appear as case constants in the switches of getTvBadge and displayFragment, so they are compile-time constants and fit directly in array initialisers. I write the arrays without final, like the image arrays beside them.

The new listener walks drawerChildrenGroups. For each group it takes children.indexOf(v) and skips the group when the result is negative. At the first match it does what the old case did, in the same order. If the section is 0 it first calls cleanNewOrdersBadge with the group's id. Then it calls unSelectChildrenImages on that list, selectChildImage with the found section, and displayFragment with the section's constant, and returns. indexOf relies on equals, and View does not override it, so this is an identity search. It finds the one list that holds the clicked icon. No icon appears in two lists, so the first match is the only one. A view that is in no list falls through and nothing happens, just as the old switch had no default branch.

I considered other ways to find the icon. The code suggests two. One is to keep a map from view id to a group and section pair. That still means writing sixteen entries by hand, which keeps the very duplication I am removing. The other is to store the indexes in each icon's tag. That is not possible, because the child tags already carry tag_selected and tag_not_selected, and unSelectChildrenImages reads them to decide which icons swap back to their off image. Searching the existing lists adds no second source of truth. It uses the same ordering that selectChildImage already relies on when it picks childrenImagesOn[childNumber].

The cost of the search is at most sixteen comparisons per tap, which does not matter for a drawer icon.

The new list must exist before any child click can happen. Clicks arrive from the user, and also from callOnClick inside the parent listener, which openFirstItem triggers during onCreate. I build drawerChildrenGroups in initDrawerContent, right after the four children lists are filled and before any listener is attached. initViews runs that before openFirstItem, so the first programmatic click already finds the list in place. The anonymous listener reads the field only inside onClick, so it does not matter that the listener object is created at field initialisation, before the field has a value.

With the group list in place, the four separate loops that attach the child listener can become one nested loop over drawerChildrenGroups. This attaches the same listener to the same sixteen views. The comment above those loops says the listeners tell icons apart by view id and not by list index. That will no longer be true for the child level, so I reword it: the parent listener still switches on ids, while the child listener goes by position in drawerChildrenGroups.

Several other comments need updating too. The drawerParents comment lists what shares its institution indexes, so I add drawerChildrenGroups and the id array to it. The children-list comment says an index picks the image from childrenImagesOn or childrenImagesOff, and now it also picks the fragment constant. The childrenImagesOn comment says it is looked up by section index, and I note that the fragment array is read the same way. The listener's own Javadoc still describes the behaviour correctly. I extend it only to say where group and section come from, and that a view in no group is ignored.

Two traces confirm nothing changes. Tapping img_sto_cena today hits case R.id.img_sto_cena. That unselects drawerChildrenSTO, selects index 2 and shows SERVICE_COST_LIST_FRAGMENT, without touching any badge. With the new lines, the search skips groups 0 and 1, finds the view at index 2 of group 2, skips the badge step because the section is not 0, and makes the same three calls with drawerChildrenSTO, 2 and SERVICE_COST_LIST_FRAGMENT.

Tapping img_ev_zakazy today calls cleanNewOrdersBadge(ApiConstants.EVACUATION_STATION) and then selects index 0 of drawerChildrenEvakuator before showing the orders fragment. The new code finds the view at index 0 of group 3 and takes institutionIds[3], which is EVACUATION_STATION. It cleans that badge, then unselects, selects 0 and shows ORDERS_FRAGMENT. Either way, a stored count of, say, 3 for that id becomes 0 and the ev badge is hidden.

I am leaving listenerClickDrawerParentItem as it is for now. It has four cases, not sixteen. Each case also carries an INSTITUTION_TYPE constant and an openDrawerChild index that the new data does not yet cover. Folding it in would be a natural follow-up, but it is not needed for the child listener to stop repeating itself. setAllCarWashVisibility and getTvBadge also keep their explicit branches. Their behaviour stays exactly as it is, and they are not part of this cleanup.

A test should pin down all sixteen icons, for example as an instrumented or Robolectric test driving each icon with performClick. For each icon it should check the fragment type in R.id.frame and the toolbar title. It should check that only the tapped icon carries tag_selected among its group's children. It should also check that the stored new-order count and the badge are cleared only for the zakazy icon of the matching institution, with the other three badges left alone. A further case should tap a parent and check that the first child's selection and the orders fragment follow. That covers the callOnClick path, which now depends on drawerChildrenGroups being ready during onCreate.

@@ -66,17 +66,25 @@
     /**
      * Indexes 0 to 3 here match drawerLayoutChildren, transitionsContainers, badges and the
      * parentsImages arrays, one index per institution in the order avtomoyka, shinomontage, sto,
-     * evakuator; openDrawerChild and closeDrawerChildren rely on that alignment.
+     * evakuator; openDrawerChild and closeDrawerChildren rely on that alignment, and so do
+     * drawerChildrenGroups and institutionIds.
      */
     private List<ImageView> drawerParents;
     /**
      * Each children list holds one group's four section icons in the order zakazy, klienty, cena,
-     * otzyvy, so an index here also picks the image from childrenImagesOn or childrenImagesOff.
+     * otzyvy, so an index here also picks the image from childrenImagesOn or childrenImagesOff and
+     * the fragment from sectionFragments.
      */
     private List<ImageView> drawerChildrenAvtomoyka;
     private List<ImageView> drawerChildrenShinomontage;
     private List<ImageView> drawerChildrenSTO;
     private List<ImageView> drawerChildrenEvakuator;
+    /**
+     * The four children lists above in institution order, so drawerChildrenGroups.get(i) is the
+     * group whose parent is drawerParents.get(i). The child listener finds a tapped icon's group
+     * and section by its place here.
+     */
+    private List<List<ImageView>> drawerChildrenGroups;
 
     /**
      * Looked up by institution index: parentsImagesOn when a group is opened, parentsImagesOff
@@ -95,7 +103,7 @@
             R.drawable.selector_icon_evakuator_off
     };
     /**
-     * Looked up by section index 0 to 3, the same for every group.
+     * Looked up by section index 0 to 3, the same for every group, as sectionFragments is.
      */
     private int[] childrenImagesOn = {
             R.drawable.selector_icon_zakazy_on,
@@ -108,6 +116,24 @@
             R.drawable.selector_icon_klienty_off,
             R.drawable.selector_icon_cena_uslug_off,
             R.drawable.selector_icon_otzyvy_off
+    };
+    /**
+     * Institution ids by group index, the keys cleanNewOrdersBadge and getTvBadge take.
+     */
+    private String[] institutionIds = {
+            ApiConstants.CAR_WASH,
+            ApiConstants.FITTING_SERVICE,
+            ApiConstants.STO,
+            ApiConstants.EVACUATION_STATION
+    };
+    /**
+     * Section fragment constants by section index, in the same order as childrenImagesOn.
+     */
+    private int[] sectionFragments = {
+            Constants.ORDERS_FRAGMENT,
+            Constants.CLIENTS_LIST_FRAGMENT,
+            Constants.SERVICE_COST_LIST_FRAGMENT,
+            Constants.REVIEWS_LIST_FRAGMENT
     };
 
     /**
@@ -199,99 +225,23 @@
     /**
      * Each icon deselects its group's icons, selects its own index and shows the section fragment.
      * Only the orders icons (index 0) also clear that institution's stored new-order count and
-     * badge. Selection is kept through the tags tag_selected and tag_not_selected.
+     * badge. Selection is kept through the tags tag_selected and tag_not_selected. The group and
+     * section come from the tapped icon's place in drawerChildrenGroups; an icon in no group does
+     * nothing.
      */
     View.OnClickListener listenerClickDrawerChildItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_am_zakazy:
-                    cleanNewOrdersBadge(ApiConstants.CAR_WASH);
-                    unSelectChildrenImages(drawerChildrenAvtomoyka);
-                    selectChildImage(drawerChildrenAvtomoyka, 0);
-                    displayFragment(Constants.ORDERS_FRAGMENT);
-                    break;
-                case R.id.img_am_klienty:
-                    unSelectChildrenImages(drawerChildrenAvtomoyka);
-                    selectChildImage(drawerChildrenAvtomoyka, 1);
-                    displayFragment(Constants.CLIENTS_LIST_FRAGMENT);
-                    break;
-                case R.id.img_am_cena:
-                    unSelectChildrenImages(drawerChildrenAvtomoyka);
-                    selectChildImage(drawerChildrenAvtomoyka, 2);
-                    displayFragment(Constants.SERVICE_COST_LIST_FRAGMENT);
-                    break;
-                case R.id.img_am_otzyvy:
-                    unSelectChildrenImages(drawerChildrenAvtomoyka);
-                    selectChildImage(drawerChildrenAvtomoyka, 3);
-                    displayFragment(Constants.REVIEWS_LIST_FRAGMENT);
-                    break;
-
-                case R.id.img_sm_zakazy:
-                    cleanNewOrdersBadge(ApiConstants.FITTING_SERVICE);
-                    unSelectChildrenImages(drawerChildrenShinomontage);
-                    selectChildImage(drawerChildrenShinomontage, 0);
-                    displayFragment(Constants.ORDERS_FRAGMENT);
-                    break;
-                case R.id.img_sm_klienty:
-                    unSelectChildrenImages(drawerChildrenShinomontage);
-                    selectChildImage(drawerChildrenShinomontage, 1);
-                    displayFragment(Constants.CLIENTS_LIST_FRAGMENT);
-                    break;
-                case R.id.img_sm_cena:
-                    unSelectChildrenImages(drawerChildrenShinomontage);
-                    selectChildImage(drawerChildrenShinomontage, 2);
-                    displayFragment(Constants.SERVICE_COST_LIST_FRAGMENT);
-                    break;
-                case R.id.img_sm_otzyvy:
-                    unSelectChildrenImages(drawerChildrenShinomontage);
-                    selectChildImage(drawerChildrenShinomontage, 3);
-                    displayFragment(Constants.REVIEWS_LIST_FRAGMENT);
-                    break;
-
-                case R.id.img_sto_zakazy:
-                    cleanNewOrdersBadge(ApiConstants.STO);
-                    unSelectChildrenImages(drawerChildrenSTO);
-                    selectChildImage(drawerChildrenSTO, 0);
-                    displayFragment(Constants.ORDERS_FRAGMENT);
-                    break;
-                case R.id.img_sto_klienty:
-                    unSelectChildrenImages(drawerChildrenSTO);
-                    selectChildImage(drawerChildrenSTO, 1);
-                    displayFragment(Constants.CLIENTS_LIST_FRAGMENT);
-                    break;
-                case R.id.img_sto_cena:
-                    unSelectChildrenImages(drawerChildrenSTO);
-                    selectChildImage(drawerChildrenSTO, 2);
-                    displayFragment(Constants.SERVICE_COST_LIST_FRAGMENT);
-                    break;
-                case R.id.img_sto_otzyvy:
-                    unSelectChildrenImages(drawerChildrenSTO);
-                    selectChildImage(drawerChildrenSTO, 3);
-                    displayFragment(Constants.REVIEWS_LIST_FRAGMENT);
-                    break;
-
-                case R.id.img_ev_zakazy:
-                    cleanNewOrdersBadge(ApiConstants.EVACUATION_STATION);
-                    unSelectChildrenImages(drawerChildrenEvakuator);
-                    selectChildImage(drawerChildrenEvakuator, 0);
-                    displayFragment(Constants.ORDERS_FRAGMENT);
-                    break;
-                case R.id.img_ev_klienty:
-                    unSelectChildrenImages(drawerChildrenEvakuator);
-                    selectChildImage(drawerChildrenEvakuator, 1);
-                    displayFragment(Constants.CLIENTS_LIST_FRAGMENT);
-                    break;
-                case R.id.img_ev_cena:
-                    unSelectChildrenImages(drawerChildrenEvakuator);
-                    selectChildImage(drawerChildrenEvakuator, 2);
-                    displayFragment(Constants.SERVICE_COST_LIST_FRAGMENT);
-                    break;
-                case R.id.img_ev_otzyvy:
-                    unSelectChildrenImages(drawerChildrenEvakuator);
-                    selectChildImage(drawerChildrenEvakuator, 3);
-                    displayFragment(Constants.REVIEWS_LIST_FRAGMENT);
-                    break;
+            for (int group = 0; group < drawerChildrenGroups.size(); group++) {
+                List<ImageView> children = drawerChildrenGroups.get(group);
+                int section = children.indexOf(v);
+                if (section < 0) continue;
+
+                if (section == 0) cleanNewOrdersBadge(institutionIds[group]);
+                unSelectChildrenImages(children);
+                selectChildImage(children, section);
+                displayFragment(sectionFragments[section]);
+                return;
             }
         }
     };
@@ -400,6 +350,12 @@
         drawerChildrenEvakuator.add((ImageView) findViewById(R.id.img_ev_cena));
         drawerChildrenEvakuator.add((ImageView) findViewById(R.id.img_ev_otzyvy));
 
+        drawerChildrenGroups = new ArrayList<>();
+        drawerChildrenGroups.add(drawerChildrenAvtomoyka);
+        drawerChildrenGroups.add(drawerChildrenShinomontage);
+        drawerChildrenGroups.add(drawerChildrenSTO);
+        drawerChildrenGroups.add(drawerChildrenEvakuator);
+
         badges = new ArrayList<>();
         badges.add((TextView) findViewById(R.id.tv_am_badge));
         badges.add((TextView) findViewById(R.id.tv_sm_badge));
@@ -419,26 +375,16 @@
         transitionsContainers.add((LinearLayout) findViewById(R.id.transitions_container_evakuator));
         transitionsContainer = (LinearLayout) findViewById(R.id.transitions_container);
 
-        // One shared listener per level; the listeners tell icons apart by view id, not by list
-        // index.
+        // One shared listener per level; the parent listener tells icons apart by view id, the
+        // child listener by their place in drawerChildrenGroups.
         for (ImageView parent : drawerParents) {
             parent.setOnClickListener(listenerClickDrawerParentItem);
         }
 
-        for (ImageView child : drawerChildrenAvtomoyka) {
-            child.setOnClickListener(listenerClickDrawerChildItem);
-        }
-
-        for (ImageView child : drawerChildrenShinomontage) {
-            child.setOnClickListener(listenerClickDrawerChildItem);
-        }
-
-        for (ImageView child : drawerChildrenSTO) {
-            child.setOnClickListener(listenerClickDrawerChildItem);
-        }
-
-        for (ImageView child : drawerChildrenEvakuator) {
-            child.setOnClickListener(listenerClickDrawerChildItem);
+        for (List<ImageView> children : drawerChildrenGroups) {
+            for (ImageView child : children) {
+                child.setOnClickListener(listenerClickDrawerChildItem);
+            }
         }
     }
 
